The headline image fragment always shows the first image of a news item. Some items carry several images, and the first is not always the best one for the headline pager: it may be a logo, a chart or a poor crop. Whoever builds the pager has no way to pick a different picture. Please make it possible to choose which of an item's images the headline shows. Existing callers must keep getting the first image, and an unusable choice should quietly fall back to the first image rather than crash the pager.

Today the fragment is built by a single `newInstance(Context, NewsItem)`. It serializes the item to JSON and stores it in the arguments under `K_FOCUS`, and that is all it stores. In `initViewsProperty` the item is parsed back into `mFocusItem`. `onResume` then calls `displayImage` with `mFocusItem.getImage().get(0)`, and only while the image view's tag is still false. The comment above that check says it plainly: only the first image URL is shown. The index is a literal 0, and nothing in the arguments or the fields can influence it.

The cause is simple. The choice of picture is hard-coded at the point of display, and nothing carries a preference from the place that creates the fragment. The pager adapter creates each page with `FocusImageFragment.newInstance(mContext, item)`. So the natural place for the option is the factory, and it has to travel the same way the item does: through the argument Bundle. That way it survives the fragment being recreated by the system. A setter called after construction would be lost on recreation, because `Fragment.instantiate` rebuilds the fragment from its arguments alone. That rules out the setter, even though the public `getFocusItem` getter suggests that style.

I keep the existing two-argument `newInstance` and make it delegate to a new three-argument overload with an index of 0. The adapter's call compiles unchanged and still yields the first image. The new overload does what the old body did: instantiate, then build the Bundle with `BundleUtils.forPair(K_FOCUS, GSON.toJson(focus))`. It then also puts the index into that Bundle as an int under a new private key. `forPair` is passed straight to `setArguments`, so it returns a Bundle. Holding it in a local needs an `android.os.Bundle` import, which I add.

On the reading side, `initViewsProperty` already guards on `mBundle != null && mBundle.containsKey(K_FOCUS)`. I read the index inside that same branch with `getInt(key, 0)`. Arguments written before this option existed, or written without it, then default to the first image. Without the focus key nothing is displayed anyway, so the index does not matter there. The field is an int that starts at 0, so the default holds even when the branch is skipped.

The selection itself moves into a small private helper that `onResume` calls instead of `get(0)`. It returns the URL at the chosen index when that index lies inside the image list. For a negative index, or one at or past the list's size, it returns the first URL. I chose falling back over throwing in the factory because the list's length is only known per item. The adapter probably builds pages from server data where one item may have fewer images than another. A headline showing its first picture is far better than a pager that crashes. The helper is only reached after the existing `mFocusItem != null && mFocusItem.hasImage()` check. `hasImage()` probably means the list is non-empty, since the current code already relies on `get(0)` being safe there. So the fallback to index 0 is exactly as safe as today's code. I use `size()` on the result of `getImage()`. The existing `get(0)` suggests it is a List of Strings, which is what `displayImage` takes as a URI.

Take an item whose images are [a, b, c]. Created through the old factory, the fragment stores index 0 and shows a, the same as now. Created with index 1, it shows b today's code could never show. With index 5, or with index -1, the helper sees the index outside 0 to size minus 1 and shows a. For an item with a single image [a], any index other than 0 also yields a. An item with no images still loads nothing, because the `hasImage()` guard is untouched.

The loaded-flag logic stays as it is. The tag is set to false in `initViewsProperty`, `onResume` loads only while it is false, and `onLoadingComplete` flips it to true. Choosing another index changes only which URL goes into `displayImage`, not how often it is attempted. A failed load is still retried on the next resume, and it retries the same chosen URL, because the index lives in a field set once per view creation. The click listener still opens the whole item through `NewsUtil.MoveToTargetNewsActivity` regardless of which picture is shown. That is right, since the picture is a preview of the item, not a target of its own.

Some comments become false and have to follow. The header comment says the fragment shows the first image. The comment in `onResume` says only the first URL is shown. Both get reworded to say that the chosen image is shown, the first by default. The new overload gets a short doc comment stating the fallback rule. A caller reading only the factory then knows an out-of-range index is not an error.

I add nothing to the stored JSON of the item. The index is a separate Bundle entry, so the item format that `GSON` writes and reads is the same. Nothing that parses these arguments elsewhere, if anything does, sees a different `K_FOCUS` string. The display options, the placeholder and the RGB_565 decoding are untouched as well.

A test should pin down three things. First, that the two-argument factory still produces arguments whose focus JSON round-trips, and whose index reads back as 0. Second, that the three-argument factory stores the given index. Third, that the URL selection returns the element at an in-range index and the first element for a negative index, for an index equal to the list size, and for a larger one. Those last cases are the ones most likely to regress if someone later changes the bound to `>` or drops the negative check. A further check worth having is that a fragment recreated from its saved arguments still shows the chosen image and not the first one, since surviving recreation is the reason the index lives in the Bundle rather than in a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the first image of one news item and opens that item when the image is tapped. The item
+ * Shows one image of one news item (the first unless the creator picks another by index) and opens
+ * that item when the image is tapped. The item and the chosen image index
  * travels in the fragment arguments as JSON and is parsed back in initViewsProperty. The
  * ImageView's tag records whether the image has finished loading. onResume starts the load only
  * while that tag is false, so the image is loaded again on resume until one load completes.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
     private static final String K_FOCUS = "focus";
 
     /**
+     * Index into the item's image list of the picture to show. Missing means the first image.
+     */
+    private static final String K_IMAGE_INDEX = "image_index";
+
+    /**
      * One shared Gson serializes the item in newInstance and parses it back in initViewsProperty.
      */
     private static final Gson GSON = new Gson();
@@ -53,15 +60,28 @@
     }
 
     public static FocusImageFragment newInstance(final Context context, final NewsList.NewsItem focus) {
+        return newInstance(context, focus, 0);
+    }
+
+    /**
+     * Like newInstance(Context, NewsItem), but shows the image at imageIndex of the item's image
+     * list. An index outside that list falls back to the first image.
+     */
+    public static FocusImageFragment newInstance(final Context context, final NewsList.NewsItem focus,
+                                                 final int imageIndex) {
         FocusImageFragment fragment = (FocusImageFragment) Fragment.instantiate(context,
                 FocusImageFragment.class.getName());
         // The item is stored as a JSON string under K_FOCUS, so it can sit in the argument Bundle.
-        fragment.setArguments(BundleUtils.forPair(K_FOCUS, GSON.toJson(focus)));
+        Bundle args = BundleUtils.forPair(K_FOCUS, GSON.toJson(focus));
+        // The chosen index travels with it, so it survives the fragment being recreated.
+        args.putInt(K_IMAGE_INDEX, imageIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private ImageView mImageView;
     private NewsList.NewsItem mFocusItem;
+    private int mImageIndex = 0;
 
     @Override
     public void initViewsProperty() {
@@ -74,6 +94,7 @@
         if (mBundle != null && mBundle.containsKey(K_FOCUS)) {
             mFocusItem = GSON.fromJson(mBundle.getString(K_FOCUS),
                     NewsList.NewsItem.class);
+            mImageIndex = mBundle.getInt(K_IMAGE_INDEX, 0);
         }
 
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first image URL is shown, and only while the tag is still false.
+        // Only the chosen image URL (the first by default) is shown, and only while the tag is
+        // still false.
         if (mFocusItem != null && mFocusItem.hasImage() && !(boolean) mImageView.getTag()) {
-            ImageLoader.getInstance().displayImage(mFocusItem.getImage().get(0), mImageView, options, new SimpleImageLoadingListener(){
+            ImageLoader.getInstance().displayImage(getFocusImageUrl(), mImageView, options, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -101,6 +123,18 @@
         }
     }
 
+    /**
+     * Returns the URL at the chosen image index, or the first URL when that index lies outside the
+     * item's image list. Only called once hasImage() has confirmed there is at least one image.
+     */
+    private String getFocusImageUrl() {
+        int index = mImageIndex;
+        if (index < 0 || index >= mFocusItem.getImage().size()) {
+            index = 0;
+        }
+        return mFocusItem.getImage().get(index);
+    }
+
     public NewsList.NewsItem getFocusItem() {
         return mFocusItem;
     }
